The text renderer can only justify lines or, with ~l, leave them flush left. Titles, captions, signatures and short dialogue lines cannot be centred or set against the right edge, so they end up either flush left or stretched across the width. I want two more markup codes, ~r for right-aligned and ~m for centred, which work line by line just as ~l does. Justified text must look exactly as it does now. A line that is too wide to fit should start at the left edge instead of being pushed off it. Detecting ~l should also stop mistaking colour digits or stray tildes for an alignment code.

drawLines has only two ways to place a line. If the space count that wrapText stored for the line is positive and the line has no "~l" in it, the method measures the line by calling drawLine with a null Graphics. That pass changes bold, underline and color, so the method saves and restores them around it. It then sets extra to width - 10 minus the measured width and hands extra and the space count to drawLine, which spreads the extra pixels over the gaps. Every other line is drawn from x with no extra. So a line is either justified or flush left, and nothing else is possible.

For anything that is not running prose this is a real gap. A chapter title, a "The End", a letter signed at the bottom: all of these want to be centred or pushed to the right, and the markup has no way to say so. The markup already owns alignment through ~l, so this belongs in the renderer and not in every piece of game text that would otherwise pad with spaces. Padding with spaces would not work anyway, because wrapText counts those spaces and drawLines would justify them.

The natural approach is to extend the existing per-line alignment. ~l acts on the single line that contains it, and I give ~r and ~m exactly the same scope. I also considered making alignment a sticky state, replayed across lines the way bold and underline are replayed for lines before first. That would change what existing ~l texts look like, since the lines after an ~l line would stop being justified. I keep the per-line rule and document it: a code affects the whole line it stands in, and if a line has several alignment codes, the last one counts.

The check for alignment is currently line.indexOf("~l"), which does not match how drawLine reads codes. drawLine treats a tilde plus the following character as one code, skips the eight hex digits after ~c, and treats "~~" as a code of its own. I replace the indexOf with a small static scanner, lineAlignment. It steps through the line in the same way: one extra index for an ordinary code, nine for a colour, then the loop increment. That reproduces the i + 1 and i + 9 that applyCode returns. Hex digits can never contain a tilde, so skipping them mainly keeps the two readers in step. The only text that changes is a line with "~~l" in it: drawLine shows it as a plain "l", so it is no longer taken as left aligned. I expect no such text exists.

After the scan, the decision in the loop is made in one place. The default result is justify. If the line has no alignment code and its space count is zero or less, it falls back to left, which is what happens today for such lines. For justify, right and centre the line needs its natural width, so the save, measure and restore steps move into a helper, measureLine. That removes the copy of the three saved fields from the loop. Measuring starts at 0 instead of at x, which makes no difference because drawLine returns x - left.

From that width I compute free = width - 10 - lineWidth. I keep the 10 as a named margin because right alignment should end where justified lines end, and those use width - 10 as their target. For justify, extra is set to free with nothing else changed, so it can still be negative for an overlong line, as it is now. For right, the line moves by free. For centre it moves by free / 2. If free is not positive, the shift stays 0 and the line begins at x like a left-aligned line, so its start is never pushed off the left edge. Right and centred lines go to drawLine with a gap count of 0, so their spaces keep their natural width. Left lines with ~l already got no share, because their extra was 0.

drawLine does not need to change. It already consumes ~r and ~m without drawing anything: both fall through to the default branch of applyCode, which returns i + 1. I still add explicit cases for l, r and m in applyCode, with a comment that alignment is read per line and draws nothing. That way a reader of the switch can see that these codes are intentional and not silently ignored.

Here is an example. Take width 176 and the trimmed line "~mThe End", whose words measure 50 pixels, with a stored space count of 1. Today there is no "~l", so the line is measured, extra becomes 176 - 10 - 50 = 116, and the single gap is stretched by 116 pixels. "The" sits at x and "End" is pushed near the right margin. With the new logic the alignment is centre, free is 116, and the shift is 58. drawLine gets x + 58 and 0 gaps, so "The End" is drawn as a compact phrase centred in the 166 usable pixels. With "~r" in place of "~m", the phrase starts at x + 116 and ends at the margin.

A second example covers the unchanged path. A justified line with a space count of 2 and a measured width of 150 gets free = 16 and extra = 16. drawLine shares this as 16 * 1 / 2 - 0 = 8 for the first gap and 16 * 2 / 2 - 16 * 1 / 2 = 8 for the second. These are the same values as today, because the old expression width - 10 - width of the line is exactly what free is now.

There are a few edge cases. The line is trimmed before it is measured, so leading and trailing spaces cannot move a right-aligned line. A line that contains only "~r" measures 0 and draws nothing. The measuring pass restores style state, so a ~b at the start of a centred line is measured and drawn with the same boldness. Bold words are drawn a second time one pixel to the right, so a bold right-aligned line can reach one pixel into the margin. That is within the 10 pixels and matches how bold justified lines already behave. The loop that replays style for lines before first is unchanged, and it ignores alignment codes just as it ignores ~l.

Outside this file, the wrapping side should probably need nothing. wrapText most likely strips every tilde code, or counts it as markup width, when it measures where to break, since ~l is already handled that way. This still has to be checked, in particular that it does not treat the r or m as visible text. Navigator builds the renderer with new TextFormatter() and GameResources touches only scratchBuffer through the class, so no signature changes.

For tests, I want to cover the following. The three alignments should produce offsets of 0, free / 2 and free for a line with a known width. A justified line should get exactly the same per-gap shares as before. A line wider than width - 10 with ~r or ~m should start at x. A ~c colour followed by hex digits that spell nothing special, together with ~r, should still right-align. If a line has both ~l and ~m, the later code should win. Style that is active before a centred line should survive the measuring pass unchanged.

@@ -6,7 +6,9 @@
 /**
  * The text renderer: GameResources.wrapText fills its buffers, drawLines draws
  * the wrapped lines justified, with the markup ~b bold, ~u underline, ~c and
- * eight hex digits colour, ~d default style and ~l left aligned.
+ * eight hex digits colour, ~d default style, and the line alignments ~l left
+ * aligned, ~r right aligned and ~m centred. An alignment code applies to the
+ * whole line it stands in; when a line holds more than one, the last counts.
  */
 public final class TextFormatter {
 	static StringBuffer scratchBuffer = new StringBuffer();
@@ -30,9 +32,20 @@
 	private boolean underline;
 	private int color;
 
+	/** Line alignments; a line without an alignment code is justified. */
+	private static final int ALIGN_JUSTIFY = 0;
+	private static final int ALIGN_LEFT = 1;
+	private static final int ALIGN_RIGHT = 2;
+	private static final int ALIGN_CENTER = 3;
+
+	/** The margin that justified and right aligned lines keep on the right. */
+	private static final int RIGHT_MARGIN = 10;
+
 	/**
 	 * Draws the lines from first that fit in height; the last two entries of
-	 * lines are the space counts and markup widths and are not drawn.
+	 * lines are the space counts and markup widths and are not drawn. Lines
+	 * without spaces to spread and without an alignment code are left aligned;
+	 * right aligned and centred lines too wide to fit start at x.
 	 */
 	void drawLines(Vector lines, int first, int x, int y, int width, int height, Graphics g) {
 		int lineCount = lines.size() - 2;
@@ -50,21 +63,38 @@
 		int last = Math.min(lineCount, first + height / TextFont.lineHeight);
 		for (int index = Math.max(first, 0); index < last; index++) {
 			String line = ((String) lines.elementAt(index)).trim();
+			int alignment = lineAlignment(line);
+			if (alignment == ALIGN_JUSTIFY && spaces[index] <= 0) {
+				alignment = ALIGN_LEFT;
+			}
 			int extra = 0;
-			if (spaces[index] > 0 && line.indexOf("~l") == -1) {
-				boolean lineBold = bold;
-				boolean lineUnderline = underline;
-				int lineColor = color;
-				extra = width - 10 - drawLine(line, x, y, 0, 0, defaultColor, null);
-				bold = lineBold;
-				underline = lineUnderline;
-				color = lineColor;
-			}
-			drawLine(line, x, y, extra, spaces[index], defaultColor, g);
+			int shift = 0;
+			if (alignment != ALIGN_LEFT) {
+				int free = width - RIGHT_MARGIN - measureLine(line, defaultColor);
+				if (alignment == ALIGN_JUSTIFY) {
+					extra = free;
+				} else if (free > 0) {
+					shift = alignment == ALIGN_RIGHT ? free : free / 2;
+				}
+			}
+			int gaps = alignment == ALIGN_JUSTIFY ? spaces[index] : 0;
+			drawLine(line, x + shift, y, extra, gaps, defaultColor, g);
 			y += TextFont.lineHeight;
 		}
 		g.setFont(font);
 		g.setColor(defaultColor);
+	}
+
+	/** Measures a line without drawing it, leaving the style state as it was. */
+	private int measureLine(String line, int defaultColor) {
+		boolean lineBold = bold;
+		boolean lineUnderline = underline;
+		int lineColor = color;
+		int lineWidth = drawLine(line, 0, 0, 0, 0, defaultColor, null);
+		bold = lineBold;
+		underline = lineUnderline;
+		color = lineColor;
+		return lineWidth;
 	}
 
 	/** Draws one line (or only measures it when g is null) and returns its width. */
@@ -118,6 +148,11 @@
 		case 'u':
 			underline = !underline;
 			break;
+		case 'l':
+		case 'r':
+		case 'm':
+			// Alignment codes are read per line by lineAlignment and draw nothing.
+			break;
 		case 'd':
 			bold = false;
 			underline = false;
@@ -130,6 +165,38 @@
 			break;
 		}
 		return i + 1;
+	}
+
+	/**
+	 * Returns the alignment the codes of line ask for, the last one counting,
+	 * or ALIGN_JUSTIFY when it holds none. Codes are stepped over as drawLine
+	 * reads them, colour codes with their eight hex digits.
+	 */
+	private static int lineAlignment(String line) {
+		int alignment = ALIGN_JUSTIFY;
+		for (int i = 0; i + 1 < line.length(); i++) {
+			if (line.charAt(i) != '~') {
+				continue;
+			}
+			switch (line.charAt(i + 1)) {
+			case 'l':
+				alignment = ALIGN_LEFT;
+				break;
+			case 'r':
+				alignment = ALIGN_RIGHT;
+				break;
+			case 'm':
+				alignment = ALIGN_CENTER;
+				break;
+			case 'c':
+				i += 8;
+				break;
+			default:
+				break;
+			}
+			i++;
+		}
+		return alignment;
 	}
 
 	private static int[] parseCounts(String list, int count) {
